Tapping the add button on a nearby user takes that row out of the shared list at once, but the screen that owns the list is never told. It cannot tell whether a friend request actually went out for that user, and it cannot react when the list runs empty, for example by showing an empty view. The screen should be able to learn about each such removal.

In the add button's click handler the adapter reads the uid of the user at the captured position. When that uid is non-null and non-empty it calls addFriend. Either way it then calls mUserList.remove(position) and notifyDataSetChanged. The list is the caller's own object, so the caller's data changes, but nothing goes back to the caller. The only later sign is a toast from the friend request reply, and that toast never appears when the uid was unusable. A screen holding this adapter has no clean moment to update a counter, hide the list or show an empty state. It would have to poll the list size or wrap the adapter.

I want an optional listener that the screen sets on the adapter. It is called once per tap, after the removal and the refresh. It gets the removed bean, a flag saying whether a request was sent, and the number of rows left. I keep the bean in a local before removing it. After mUserList.remove(position) the position points at the next user, so reading it again would report the wrong person. The flag matters because a row with an empty uid is still removed without any request. The caller should not treat that the same as a real add.

I considered reporting from addFriend's callback instead. That fires only when a request goes out, fires later on the Handler, and does nothing at all when the response is null. It says nothing about the row disappearing, which is the event the screen actually needs. I also considered having the screen wrap the adapter and watch for data set changes. That fires on every refresh, not just on an add tap, and it still cannot tell which user was removed. A dedicated setter keeps the constructor unchanged, so existing callers compile and behave as they do now. With no listener set, the handler does exactly what it does today.

The listener runs after notifyDataSetChanged. The list is therefore consistent when the screen reads it, and the remaining count equals mUserList.size() at that moment. Users already followed ("follow" or "both") have no click listener, so they never trigger the callback. A test should pin down three things: the bean passed is the tapped user and not its successor, requestSent is false for an empty uid, and remaining drops by one per tap.

Take a list of three users and a tap on position 1 whose uid is "1001". Today the request is sent, the row disappears, the list holds two entries and the screen learns nothing. With the listener set, the same happens and then onUserAdd receives that user, true and 2. If that user's uid were "", no request goes out in either version. The new version still reports the user, false and 2. Tapping the last remaining row reports 0, which is the point where the screen can show its empty view.

@@ -42,6 +42,22 @@
     private List<NearUserInfo.DataBean.ResultBean> mUserList;
     private String mUser_id;
     private String mDir;
+    /**
+     * Optional; told after each row the add button removes. Null means nobody is told.
+     */
+    private OnUserAddListener mOnUserAddListener;
+
+    /**
+     * Receives the removed user, whether a friend request was sent for it (false when its uid is
+     * null or empty), and how many rows are left, so the screen can for example show an empty view.
+     */
+    public interface OnUserAddListener {
+        void onUserAdd(NearUserInfo.DataBean.ResultBean user, boolean requestSent, int remaining);
+    }
+
+    public void setOnUserAddListener(OnUserAddListener listener) {
+        mOnUserAddListener = listener;
+    }
 
     public NearUserAdapter(Context context, List<NearUserInfo.DataBean.ResultBean> userList) {
         mContext = context;
@@ -122,14 +138,21 @@
                 public void onClick(View v) {
                     // The uid is read through the captured position at click time. A null or empty
                     // uid skips the request, but the row is removed either way.
-                    String uid = mUserList.get(position).getUid();
+                    // The bean is kept before removal, since position then names the next user.
+                    NearUserInfo.DataBean.ResultBean removed = mUserList.get(position);
+                    String uid = removed.getUid();
+                    boolean requestSent = false;
                     if(uid != null && uid.length() > 0){
                         addFriend(uid);
+                        requestSent = true;
                     }
                     // notifyDataSetChanged rebinds the visible rows, so later users shift up one
                     // position and get listeners built with their new positions.
                     mUserList.remove(position);
                     NearUserAdapter.this.notifyDataSetChanged();
+                    if (mOnUserAddListener != null) {
+                        mOnUserAddListener.onUserAdd(removed, requestSent, mUserList.size());
+                    }
                 }
             });
 
